The countdown helper can only be started and stopped. Stopping drops the timer and the time that was left, so a screen that is covered for a moment has to begin again from the full total or keep its own books on the remaining time. Please let callers pause a countdown and resume it later from where it stood, with the same tick interval and listener. They should also be able to ask whether it is paused and how much time is left. Starting again must still give the full total, and stopping must also end a paused countdown.

The helper has two controls today. `start` runs the timer and `stop` cancels it and sets it to null. Nothing between those two states keeps the time that was left. The only hint a caller gets about progress is the value handed to `onTick`, and that is only as fresh as the last tick.

So a caller who wants a pause has to build it by hand: remember the last tick value, call `stop`, put that value in as the new total and call `start`. Two things go wrong with that. The remembered value is stale by up to one interval, and the configured total is overwritten, so a later restart counts the shortened time instead of the real one.

Take a total of 10000 and an interval of 1000, interrupted 3400 ms after the start. The last tick reported roughly 7000, so the workaround gives back about 400 ms, and the next fresh run lasts 7000 instead of 10000. With a real pause, the time left is computed at the moment of the call as 6600, the countdown goes on with 6600 however long the break was, and a later `start` runs 10000 again.

The platform `CountDownTimer` has no pause, and its `start` always runs the total it was constructed with. Continuing therefore needs a second timer object built for the time left. The question is where that object lives. Putting it into the existing `timer` field is tempting, but the comment above `timer.start()` promises that calling `start` on an existing timer restarts it with the values it was built with. A replaced `timer` would turn that into a restart with the remainder. I keep `timer` as the full-length one and hold the continuation in a separate private field, `resumedTimer`.

To know the time left at any moment, I record the expected end on the `SystemClock.elapsedRealtime()` clock whenever a run begins. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a countdown. Using the last `onTick` value instead would bring the staleness back. When the interval is longer than the total, it would be worse, because the only tick comes close to the start and its value says almost nothing about a pause made later.

The continuation has to use the interval and listener the running timer was built with, not whatever the setters hold by then. The present rule is that setter changes take effect only after `stop`, and a pause should not become a back door around it. `TickCountDownTimer` passes its constructor arguments straight to the superclass and keeps neither, so I let it remember both. `start` reads the total from there to work out the end time, and `resume` reads the interval.

The edge that needs most care is a pause close to the end. If the computed time left is zero or less, the countdown is either finished or about to deliver its finish. Cancelling there could swallow `onFinish`, so `pause` does nothing in that case. That also means a recorded pause always holds a positive value, so `pausedMillis > 0` is enough to say that the countdown is paused and no separate flag can drift out of step with it.

The other calls out of order should be harmless. A second `pause` returns early and keeps the first value, and `resume` without a pause does nothing. After `stop`, `timer` is null, so both are ignored and the time left reads as zero. Pausing a countdown that has already been resumed once also has to work, so `pause` cancels the full timer and the continuation alike before it stores the new remainder.

`start` and `stop` both need to clear this state. Without that, `start` after a resume would leave the continuation running beside the restarted full timer, and the listener would receive two streams of ticks and two finishes. `stop` would leave the continuation alive after the caller believes everything has ended. One small private method cancels the continuation and resets the stored remainder, and `start`, `stop` and `pause` share it.

Order matters when a run begins. For a total of zero the platform timer can call `onFinish` directly from inside its own `start`, and a listener may well call `stop` or `start` from there. I therefore set the end time and clear the pause before starting the timer and touch nothing afterwards, so a callback that re-enters the helper does not have its state overwritten. `resume` follows the same order, with the remainder copied to a local first.

One visible effect of continuing is that ticks are counted from the moment of resuming. The platform timer reports once right after it starts, so with 6600 left the listener sees about 6600, then 5600, and so on, not whole thousands. I accept that. The first tick refreshes the display with the right value, and holding back ticks to restore the old rhythm would need a second scheduling scheme for little gain. The finish still arrives when the remaining time is used up.

Tests should pin down the time accounting with a controllable clock: start with 10000, advance 3400, pause, and expect 6600 left both at once and after a long wait. After resuming, the finish should come 6600 later and exactly once. Further cases are a pause at or past the end, which must still let `onFinish` through; a second pause after a resume; `start` from the paused and from the resumed state, which must count the full 10000 with a single stream of ticks; and `stop` while paused, after which `resume` must stay silent. A changed interval or listener set during a pause should show up only after `stop` and a new `start`.

@@ -2,11 +2,14 @@
  * Wraps the platform CountDownTimer with chained setters for total time, tick interval and
  * listener. On first use, start builds a TickCountDownTimer from the current settings and starts
  * it. The inner timer forwards each tick and the finish to the TimerCallback when one is set. stop
- * cancels and drops the timer, so the next start rebuilds it with any changed settings.
+ * cancels and drops the timer, so the next start rebuilds it with any changed settings. pause
+ * holds the time left and resume counts on from there, with the interval and listener the timer
+ * was built with. start on a paused or resumed countdown begins again from the full total.
  */
 package app.ui.overlay.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时辅助类
@@ -22,6 +25,10 @@
     public long durationMillis;//倒计时的周期时间，单位：ms
     public TimerCallback listener; //倒计时期间回调事件
     public TickCountDownTimer timer; //倒数计时器
+    // Runs the rest of the countdown after resume; timer itself always keeps the full total.
+    private TickCountDownTimer resumedTimer;
+    private long endRealtime; //预计结束时刻，基于 SystemClock.elapsedRealtime()，单位：ms
+    private long pausedMillis = 0; //暂停时的剩余时长，0 表示未暂停，单位：ms
 
     public CountdownTimerHelper() {
     }
@@ -75,8 +82,11 @@
             timer.setListener(listener);
         }
 
-        // Calling start again on an existing timer restarts it with the values it was built with;
-        // setter changes apply only after stop.
+        // Calling start again on an existing timer restarts it with the values it was built with,
+        // also when it is paused or resumed; setter changes apply only after stop.
+        clearPauseState();
+        // Set before starting, as a total of 0 may finish inside the call.
+        endRealtime = SystemClock.elapsedRealtime() + timer.totalMillis;
         timer.start();
     }
 
@@ -84,17 +94,82 @@
      * 终止倒计时
      */
     public void stop() {
+        clearPauseState();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时长；未启动、已暂停或已结束时无效果
+     */
+    public void pause() {
+        if (timer == null || isPaused()) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        // At or past the end the finish is left to arrive as usual.
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        clearPauseState();
+        pausedMillis = remaining;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时无效果
+     */
+    public void resume() {
+        if (timer == null || !isPaused()) {
+            return;
+        }
+        long remaining = pausedMillis;
+        clearPauseState();
+        endRealtime = SystemClock.elapsedRealtime() + remaining;
+        resumedTimer = new TickCountDownTimer(remaining, timer.intervalMillis);
+        resumedTimer.setListener(timer.listener);
+        resumedTimer.start();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * 剩余时长，单位：ms；未启动或已结束时为 0
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        if (isPaused()) {
+            return pausedMillis;
+        }
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void clearPauseState() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        pausedMillis = 0;
+    }
+
     public static final class TickCountDownTimer extends CountDownTimer {
+        public final long totalMillis;
+        public final long intervalMillis;
         public TimerCallback listener;
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
         }
 
         public final void setListener(TimerCallback listener) {
